The floating room widget on game screens has two-way states: mic open or closed, speaker open or closed, panel expanded or collapsed. The code handles each state as mirrored branches or twin methods. The icon choice is written out twice with the condition turned round, the collapse and expand code is duplicated, and an avatar tap works out the current form from whether the mic button is hidden. Each state should be expressed once and be readable directly, so that a later change cannot reach only one half. What users see, and what subclasses can override, must stay the same.

The widget has three things that are each either on or off: the mic, the speaker and the panel's expanded form. The present code never treats any of them as a value to be applied. It has separate code for on and for off, and every spot that learns the state picks between the two with its own if and else. That is an old habit in view code, and here it has spread far enough that the same decision sits in several places.

The icon choice shows it best. initView tests !isMicOpen and puts onCloseMic first, then onOpenMic in the else. The room callback onMicStateChanged tests isOpen and puts onOpenMic first. Both mean the same thing, but a reader has to flip one of them mentally to be sure. The speaker has the same pair of blocks, again with opposite polarity. So four five-line blocks carry two decisions between them.

The panel is worse, because whole methods are mirrored. hideMinControlView and showMinControlView each set the visibility of mMic and mSpeaker, fetch the layout params, set height and width to one number, apply the params and call updateLayout. Only the visibility constant and the size differ. If a third control joined the panel, or the resizing needed another step, both bodies would have to be changed, and forgetting one would leave a control stuck in one of the forms.

The cause of the third oddity is that nothing records which form the panel is in. The avatar branch of onClick has to infer it, and it does so by asking whether mMic.getVisibility() equals View.GONE. The existing comment has to explain that the button's visibility doubles as a flag. That ties a question about the panel to a rendering detail of one child, so hiding the mic button for any other reason would quietly change what an avatar tap does.

I want one method per state, taking the state as a boolean. For the panel that is setMinViewExpanded(boolean expanded), which records the value in mIsMinViewExpanded and then derives both the visibility and the size from it. The avatar tap becomes a call with the negated field. The setup code, which now calls hideMinControlView, passes false instead, and its comment about the first tap expanding the widget remains correct.

For the icons I add updateMicView and updateSpeakerView. Each holds the single if and else that selects the open or the close method, written with the positive condition first. initView passes the two values it has already read from RoomManager, and the callback methods pass their argument straight through. I leave the reads in initView as they are, both taken before any icon is touched, so the order in which the room is queried does not move.

An obvious alternative is to fold onOpenMic and onCloseMic into one method that picks the drawable with a conditional expression, and likewise for the speaker. I decide against it because those four are protected. GameActivity and GameResultActivity both extend this class, and a subclass may override any of the four to react to a change. Keeping them as the points where the icons are set, with the private helpers only choosing between them, leaves that contract alone.

Another option is to keep the two panel methods as thin wrappers around a shared resize helper. That removes some repetition but still leaves two entry points and still leaves the tap handler guessing the current form. An enum for the panel would be too much for two values. A boolean that both drives the views and remembers the answer is the smallest thing that deals with both problems, and it reads naturally at the call that toggles it.

While the sizes are being chosen side by side in one expression, their names matter more. MIN_DEFAULT_SIZE and MIN_SIZE do not say which is the small square and which is the large one, and MIN_SIZE is in fact the larger, at 84dp against 40dp. I rename them MIN_COLLAPSED_SIZE and MIN_EXPANDED_SIZE, so the conditional explains itself. Both are private, so no other class can depend on the old names, and the dp values are untouched.

Take a tap on the avatar of a freshly added widget. Today the mic button is GONE, so showMinControlView runs: both buttons become VISIBLE and the square takes the 84dp size. A second tap finds the button visible, runs hideMinControlView, and the square returns to 40dp. With the new lines the field is false after setup, the first tap passes true, which gives VISIBLE and 84dp, and the second passes false, which gives GONE and 40dp. The event reported after the toggle still follows it in both cases.

For the icons, suppose the screen opens with isMicOpen false and isNoteplayerOpen true. The present blocks call onCloseMic and then onOpenSpeaker, and the helpers make the same two calls in the same order. If the room then delivers onMicStateChanged(true), the callback reaches onOpenMic, as it does now. If it delivers onSpeakerStateChanged(false), onCloseSpeaker runs. No input leads to a different method from the one it leads to today.

The one place where behaviour could in theory diverge is a mic button whose visibility is altered by something other than the two panel methods. Today such a change would affect the next tap; afterwards it would not, because the field decides. I think that is the better outcome, and mMic is probably not touched that way anywhere, but it is worth a quick check that no subclass looks the button up by id and hides it.

A new activity instance starts with the field false, and the setup call immediately applies false to the views, so field and views agree from the beginning. I assign the field inside the same method that changes the views and nowhere else, which keeps them from drifting apart. Applying the form that is already in force only sets the same visibility and size again, so the method needs no early return.

A test should pin the panel first: after setup both buttons are GONE and the square has the collapsed size, one avatar tap shows them at the expanded size, and a second tap restores the start. It should also check that width equals height in both forms. For the icons, a subclass that records calls to the four protected methods can confirm that each combination of initial states, and each callback value, reaches exactly the expected one. Those checks should pass equally before and after the change.

@@ -54,8 +54,13 @@
      * instances without waiting for layout.
      */
     private static int STATUS_BAR_HEIGHT;
-    private static final int MIN_DEFAULT_SIZE = DimenUtil.dpToPx(40);
-    private static final int MIN_SIZE = DimenUtil.dpToPx(84);
+    private static final int MIN_COLLAPSED_SIZE = DimenUtil.dpToPx(40);
+    private static final int MIN_EXPANDED_SIZE = DimenUtil.dpToPx(84);
+    /**
+     * Whether the widget currently shows its mic and speaker buttons. Written only by
+     * setMinViewExpanded, so it always matches the views.
+     */
+    private boolean mIsMinViewExpanded;
 
 
     @Override
@@ -89,7 +94,7 @@
         mAvatar = (HelloAvatar) findViewById(sg.bigo.orangy.R.id.v_avatar);
         mAvatar.setOnClickListener(this);
         // The widget starts collapsed, so the avatar's first tap expands it.
-        hideMinControlView();
+        setMinViewExpanded(false);
 
         if (STATUS_BAR_HEIGHT == 0){
             // The status bar height can only be read after layout, so a one-shot listener removes
@@ -117,16 +122,8 @@
         boolean isNoteplayerOpen = RoomManager.getInstance().isSpeakerOpen();
         // Icons are synced to the current room state once here; later changes arrive through
         // mDevCallback.
-        if (!isMicOpen) {
-            onCloseMic();
-        } else {
-            onOpenMic();
-        }
-        if (!isNoteplayerOpen) {
-            onCloseSpeaker();
-        } else {
-            onOpenSpeaker();
-        }
+        updateMicView(isMicOpen);
+        updateSpeakerView(isNoteplayerOpen);
 
     }
 
@@ -166,40 +163,30 @@
     private RoomDevCallback mDevCallback = new RoomDevCallbackAdapter(){
         @Override
         public void onMicStateChanged(boolean isOpen) {
-            if (isOpen){
-                onOpenMic();
-            } else {
-                onCloseMic();
-            }
+            updateMicView(isOpen);
         }
 
         @Override
         public void onSpeakerStateChanged(boolean open) {
-            if (open){
-                onOpenSpeaker();
-            } else {
-                onCloseSpeaker();
-            }
+            updateSpeakerView(open);
         }
     };
-    private void hideMinControlView() {
-        mMic.setVisibility(View.GONE);
-        mSpeaker.setVisibility(View.GONE);
+
+    /**
+     * Switches the widget between its expanded form, with the mic and speaker buttons shown, and
+     * its smaller collapsed form, with both buttons hidden.
+     */
+    private void setMinViewExpanded(boolean expanded) {
+        mIsMinViewExpanded = expanded;
+
+        int controlVisibility = expanded ? View.VISIBLE : View.GONE;
+        mMic.setVisibility(controlVisibility);
+        mSpeaker.setVisibility(controlVisibility);
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mMinRootView.getLayoutParams();
         // Width and height are both set to the same value, and updateLayout is called on
         // DragableView after the new params are applied.
-        params.height = params.width = MIN_DEFAULT_SIZE;
-        mMinRootView.setLayoutParams(params);
-        mMinRootView.updateLayout();
-    }
-
-    private void showMinControlView() {
-        mMic.setVisibility(View.VISIBLE);
-        mSpeaker.setVisibility(View.VISIBLE);
-
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mMinRootView.getLayoutParams();
-        params.height = params.width = MIN_SIZE;
+        params.height = params.width = expanded ? MIN_EXPANDED_SIZE : MIN_COLLAPSED_SIZE;
         mMinRootView.setLayoutParams(params);
         mMinRootView.updateLayout();
     }
@@ -214,6 +201,29 @@
         }
     };
 
+
+    /**
+     * Applies the given mic state through onOpenMic or onCloseMic, which subclasses may override.
+     */
+    private void updateMicView(boolean isOpen) {
+        if (isOpen) {
+            onOpenMic();
+        } else {
+            onCloseMic();
+        }
+    }
+
+    /**
+     * Applies the given speaker state through onOpenSpeaker or onCloseSpeaker, which subclasses
+     * may override.
+     */
+    private void updateSpeakerView(boolean isOpen) {
+        if (isOpen) {
+            onOpenSpeaker();
+        } else {
+            onCloseSpeaker();
+        }
+    }
 
     protected void onOpenMic() {
         mMic.setBackgroundResource(R.drawable.game_mic_open);
@@ -265,12 +275,7 @@
                 BlivestatReporter.getInstance().report("0105028", statisticsMap);
                 break;
             case sg.bigo.orangy.R.id.v_avatar:
-                // The mic button's visibility serves as the expanded or collapsed flag.
-                if (mMic.getVisibility() == View.GONE){
-                    showMinControlView();
-                } else {
-                    hideMinControlView();
-                }
+                setMinViewExpanded(!mIsMinViewExpanded);
                 BlivestatReporter.getInstance().report("0105027", statisticsMap);
                 break;
             default:
